The hotspot list goes stale while someone is looking at it. The phone is asked to scan only once, when the first callback registers, so a router switched on a moment later may never show up, and one that has gone may stay listed. Choosing another sort order or filter also reaches nobody until some later scan happens to end.

Keep the list current for as long as anyone listens: scan again at a pace Android tolerates, tell callbacks promptly when the sort order or filter really changes, and stop all of it once the last callback leaves.

Today the only scan this class asks for is the `manager.startScan()` in `addCallback`, and it sits inside the `callbacks.isEmpty()` branch. So there is one request per listening session, made when the first callback arrives. After that the receiver only reacts to whatever scan results the system happens to broadcast. If nothing else on the phone triggers a scan, a callback gets one list and keeps it. For somebody setting up a device that is the wrong moment to be frozen, because powering on a router or walking closer to it is just what people do with that screen open.

The setters have a related gap. `setSortType` and `setFilter` store the value and return. The new value can only matter when the receiver next calls `getHotspots()` for the callbacks, which again needs a broadcast. With a single scan per session that may be a long wait, so both gaps come down to the same thing: what a callback holds no longer matches what the class would answer.

I want the repetition to live here and not in the views. This class already knows when listening begins and ends, since it registers the receiver for the first callback and unregisters it after the last. If each listener ran its own timer, two of them would double the scan requests. A `Runnable` that starts a scan and then posts itself again on a main-looper `Handler` is enough. The receiver is registered without a handler of its own, so it is also called on the main thread, and the timed work does not bring a second thread to the callback list.

The pace matters. Since Android 9 a foreground app may start four scans in two minutes, and further requests are refused. Thirty seconds fits that limit exactly, so I take 30,000 ms. Leaving and reopening the screen adds an extra request and can hit the limit; `startScan()` then just returns false, and the next attempt follows half a minute later. I don't want a special retry for that. Asking again as soon as a scan ends would be simpler, but it would burn through the allowance almost at once.

Take a router powered on 20 seconds after the first callback registers. Under the present lines the one request went out at second 0, so the router appears only if something else makes the phone scan. With the change, requests go out at about seconds 0, 30 and 60, and the router can appear when the scan from second 30 ends. The first request still goes out directly within `addCallback`, as it does now, and the repeat is scheduled only after that call returns normally.

For the sort order, take a listener in place and the default `WifiSortType.SIGNAL`. Setting `WifiSortType.NAME` now changes the field and calls nobody. Afterwards it leads to one `onScanResultsUpdated` per callback on a coming pass of the main loop, without a new scan. Setting `SIGNAL` when it is already `SIGNAL` causes no call. I can't compare two filters for meaning, so every `setFilter` counts as a change. I post the update and replace any pending one, so that a caller who sets both in a row gets one update and not two, and no callback runs inside the setter.

There is a risk in that: a callback that sets a filter every time it is told would now keep itself going, one pass after another. `WifiHotspotChooseView` has setters of its own with the same names and registers on `Wifi.instance`, so it still has to be checked that its callback does not do this. It may also redraw itself after setting a value, in which case it redraws twice, which is harmless.

Stopping has to be complete. When the last callback leaves, the handler is emptied along with unregistering the receiver, so neither the next scan nor a pending update survives. The scanning runnable calls no callback, so nobody can leave in the middle of it and have it schedule itself again. A callback that joins while others listen still waits for the next result, but with the repeats that is now probably about half a minute at most. Public signatures stay as they are, and the class comment needs to mention the new behaviour, because callbacks are no longer told only as scans end.

A test with a controllable main looper should pin down one request on the first registration, another after 30 seconds, no doubling with a second callback, and none after the last one leaves. It should also check that a sort order and a filter set together give one update, that an unchanged sort order gives none, and that setting either with nobody listening posts nothing.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import unnamed.MicroContextHolder
 import unnamed.WifiHotspot
@@ -12,7 +14,8 @@
 
 /**
  * The phone's Wi-Fi: the network it is on, whether a network name is heard on both bands, and
- * (through [instance]) the hotspots it hears, sorted and filtered, told to callbacks as scans end.
+ * (through [instance]) the hotspots it hears, sorted and filtered. While anyone listens it keeps
+ * scanning, and tells the callbacks as scans end and when the sort type or the filter changes.
  */
 class Wifi {
     interface WifiCallback {
@@ -22,29 +25,53 @@
     private val callbacks = ArrayList<WifiCallback>()
     private var sortType = WifiSortType.SIGNAL
     private var filter: (WifiHotspot) -> Boolean = { true }
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Starts a scan and books the next one; runs from the first callback to the last. */
+    private val rescan = object : Runnable {
+        override fun run() {
+            manager.startScan()
+            handler.postDelayed(this, RESCAN_INTERVAL_MS)
+        }
+    }
+    private val refresh = Runnable { notifyCallbacks() }
     private val receiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) = callbacks.toList().forEach { it.onScanResultsUpdated(getHotspots()) }
+        override fun onReceive(context: Context, intent: Intent) = notifyCallbacks()
     }
 
     fun addCallback(callback: WifiCallback) {
         if (callbacks.isEmpty()) {
             MicroContextHolder.getApplication().registerReceiver(receiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
-            manager.startScan()
+            rescan.run()
         }
         callbacks.add(callback)
     }
 
     fun removeCallback(callback: WifiCallback) {
-        if (callbacks.remove(callback) && callbacks.isEmpty()) MicroContextHolder.getApplication().unregisterReceiver(receiver)
+        if (callbacks.remove(callback) && callbacks.isEmpty()) {
+            handler.removeCallbacksAndMessages(null)
+            MicroContextHolder.getApplication().unregisterReceiver(receiver)
+        }
     }
 
     fun setSortType(sortType: WifiSortType) {
+        if (this.sortType == sortType) return
         this.sortType = sortType
+        postRefresh()
     }
 
     fun setFilter(filter: (WifiHotspot) -> Boolean) {
         this.filter = filter
+        postRefresh()
     }
+
+    /** Posted, not called, so that a sort type and a filter set together make one update. */
+    private fun postRefresh() {
+        handler.removeCallbacks(refresh)
+        if (callbacks.isNotEmpty()) handler.post(refresh)
+    }
+
+    private fun notifyCallbacks() = callbacks.toList().forEach { it.onScanResultsUpdated(getHotspots()) }
 
     /** One hotspot per network name, at its strongest signal. */
     fun getHotspots(): List<WifiHotspot> {
@@ -62,6 +89,9 @@
     }
 
     companion object {
+        /** Android lets a foreground app start four scans in two minutes, and refuses more. */
+        private const val RESCAN_INTERVAL_MS = 30_000L
+
         private val manager get() = MicroContextHolder.getApplication().getSystemService(Context.WIFI_SERVICE) as WifiManager
 
         @JvmStatic
